In a task-available row, the unit name and the task name run together in one plain title, so it is hard to tell at a glance which task is new. Show the unit name in the brand secondary colour and leave the task name as it is. When either name is missing or blank, show only the other, without a separator or the word "null".

The title is currently a single string. When `notification.data.unitConfig` is not null, the template joins the unit title and the task title with a bullet. Otherwise the text is just `notification.data.task?.title`. A plain string carries no styling, so in "Week 1 • Intro" the unit and the task look the same. The template also tests only the config object, not the two titles inside it. Both are read through safe calls, and Kotlin renders a null in a template as the word "null".

I want to mark the unit, not the task, because the task name should look the same whether or not a unit precedes it. A `ForegroundColorSpan` with `brandSecondaryColor` does that within the existing `taskTitle` view, so the layout needs no second text view. Bold text would be the other obvious choice, but it would have no effect if the title style is already bold, and that would have to be checked in the layout. A colour difference does not depend on the font weight. The separator keeps the normal text colour, because it belongs to neither name.

Building the title in pieces means deciding what to do when a piece is absent, so the missing-name cases belong to the same work. Colouring the word "null" would only make it more prominent. I put the assembly in a private helper, `titleOf`, which returns a `CharSequence?`. With no usable unit title it returns the task title unchanged, so a row without a unit config still gets exactly the value it gets today, including null when there is no task title either. The adapter calls `bindTaskAvailableNotification` with the notification alone, and that signature does not change.

Take a unit titled "Week 1" and a task titled "Intro". The characters are "Week 1 • Intro" both before and after, but afterwards the first six characters carry the colour span. If the task is null, the present code shows "Week 1 • null", while the new code shows a coloured "Week 1". If the unit config exists but its title is an empty string, the present code shows " • Intro" with a dangling separator, and the new code shows "Intro" with no span. Recycling needs no extra cleanup, because each bind assigns the whole title again and a span from the previous row goes away with the old text.

A test should bind a notification with both names and check the text as well as the span, which must run from 0 to the length of the unit title and use the brand colour. It should also cover a null task, a blank unit title and a missing unit config, and assert that neither the separator nor "null" appears in those cases. Finally, binding a row with a unit and then the same holder without one should leave no colour span in the title.

@@ -6,6 +6,9 @@
  */
 package app.ncenter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import androidx.core.content.ContextCompat
@@ -69,11 +72,7 @@
             pointsCount.visibility = GONE
             pointsIcon.visibility = GONE
 
-            // With a unit config the title reads the unit and then the task, e.g. "Week 1 •
-            // Intro"; without one it is just the task title.
-            taskTitle.text =
-                if (notification.data.unitConfig != null) "${notification.data.unitConfig?.title} • ${notification.data.task?.title}"
-                else notification.data.task?.title
+            taskTitle.text = titleOf(notification)
 
             deleteButton.setBackgroundColor(errorColor)
             deleteButtonText.text = resourcesMap["button_delete"]
@@ -85,6 +84,28 @@
         }
     }
 
+    /**
+     * With a unit title the row reads the unit and then the task, e.g. "Week 1 • Intro", and
+     * the unit is coloured so that the task name stands out. A missing or blank part is left
+     * out together with the separator.
+     */
+    private fun titleOf(notification: NCenterItem.TaskAvailableNotification): CharSequence? {
+        val unitName = notification.data.unitConfig?.title
+        val taskName = notification.data.task?.title
+
+        if (unitName.isNullOrBlank()) return taskName
+
+        val title = SpannableStringBuilder().append(
+            unitName,
+            ForegroundColorSpan(brandSecondaryColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!taskName.isNullOrBlank()) {
+            title.append(" • ").append(taskName)
+        }
+        return title
+    }
+
     private fun onSwipeDelete(layout: SwipeLayout) {
         // Only the holder is passed; the swiped layout is not used.
         eventsListener.invoke(NCenterListAction.ItemSwiped(this))
